Creating a C/C++ file from completion text fails with a cast exception whenever the OC factory yields anything but an OC code fragment, even though callers only need a PsiFile. They should still get a usable file carrying the requested name and type.

createFileFromText promises a PsiFile, but it gets there through an unconditional cast of the result of OCElementFactory.codeFragment to OCCodeFragment. The cast is stricter than the declared return type, and the comment above it admits that it throws when the factory returns something else. A null result would fail at the same spot. The name and fileType arguments, which are enough to build an ordinary file, are never consulted, so the method gives up while still holding what it needs to succeed.

I keep the fragment as the first choice, with the same arguments to the factory, because a piece of completion text is often not a complete translation unit and the fragment parse is presumably chosen for that reason. Switching every call to PsiFileFactory would honour the name and type everywhere, but it would also change the tree that callers get today in the working case. Merely replacing the cast exception with a clearer one would still leave the caller without a file. So I make the cast a safe one and build an ordinary file from the name, file type and text only when no OCCodeFragment comes back.

Take the name "a.cpp", the C++ file type and the text "int x = 1;". If the factory returns an OCCodeFragment, that same fragment is returned now and afterwards. If it returns null or an object of another type, the present cast throws; with the change the caller receives a file named "a.cpp", parsed from "int x = 1;" under the given file type.

The fallback file is not a code fragment, so incomplete text may well parse with more error elements in it; I consider that better than an exception. An exception raised inside codeFragment itself still propagates, since only its result is in question here. The comment has to describe the new second path. A test should pin down that ordinary snippets still give an OCCodeFragment; the fallback is harder to reach and probably needs the factory call to be substituted.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileFactory
 import com.intellij.util.PlatformUtils
 import com.jetbrains.cidr.lang.OCLanguage
 import com.jetbrains.cidr.lang.psi.OCCodeFragment
@@ -51,11 +52,17 @@
     PlatformUtils.isCidr()
 
   /**
-   * The name and file type are ignored. The text is parsed as an OC code fragment, and the cast
-   * throws if the factory returns a different type.
+   * The text is parsed as an OC code fragment, which does not use the name and file type.
+   * If the factory yields no such fragment, the text is parsed as an ordinary file with the
+   * given name and file type instead.
    */
-  override fun createFileFromText(name: String, fileType: FileType, text: String, project: Project): PsiFile =
-    OCElementFactory.codeFragment(text, project, null, true, false) as OCCodeFragment
+  override fun createFileFromText(name: String, fileType: FileType, text: String, project: Project): PsiFile {
+    val fragment = OCElementFactory.codeFragment(text, project, null, true, false) as? OCCodeFragment
+    if (fragment != null) {
+      return fragment
+    }
+    return PsiFileFactory.getInstance(project).createFileFromText(name, fileType, text)
+  }
 
   override val suggestionEnricher: SuggestionEnricherBase by lazy { CppSuggestionEnricher() }
 
